The D1 checklist is only a flat run of string constants. The category order, the items in each category and the Z value intervals for each component nature (three for LS, four for SF) are written down only in comments. Any screen or export that walks the checklist must therefore repeat that structure by hand or build key strings by concatenation. An item added to the bundle and the constants can then silently never show up.

The resources class should expose this structure itself:
- the D1 categories in order,
- the item keys of each category,
- the interval keys for a given nature, looked up by the nature key.

Unknown categories or natures should give an empty result.

Right now this class holds one singleton bound to a single bundle, plus a long list of key constants and two static lookup helpers, getString and msgFormat. The D1 part of the list has real structure. Its comments describe eight categories, each a _CAT key followed by numbered items, and two sets of Z value interval keys that differ by nature: LS has three and SF has four. None of that structure exists as data. A caller who wants to show the whole checklist has to know the category order and count the items itself. Elsewhere in the program keys are already built by concatenation, for example getString("D1_" + measure), so there is clearly a need to enumerate these keys. Nothing keeps such a caller in step with the constants declared here.

The cause is that the knowledge sits in comments rather than code. The natural home for it is next to the constants, because this class already owns the key names and is one place that has to change when an item is added. I want three read-only static queries:
- the ordered category keys,
- the item keys for one category key,
- the interval keys for one nature key.

The queries take the existing key constants as input, so they add no new vocabulary. The nature enum in BetaLogProps is already built from BETA_COMPONENT_NATURE_LS and BETA_COMPONENT_NATURE_SF, so a caller can pass the key it already holds.

For the categories I use a LinkedHashMap from category key to an unmodifiable list of item keys, filled in a static block placed right after the last D1 item constant. Insertion order then gives the display order: separation, diversity, complexity, assessment, procedure, competence, environment control, environment test. I considered generating item keys from a category stem and a count, such as "D1_SEPARATION_" + i. That would reproduce the same fragility I want to remove, and it would hide the mismatch between the _CAT suffix and the item stems. Listing the constants explicitly means the compiler checks every name. The interval sets are two separate unmodifiable lists, because there are only two natures and a map would add nothing.

Static initialisation order needs a check. The singleton __instance is created before these new fields are initialised. Its constructor is in ResPlugin and presumably only deals with bundles through getResourceBundles. getResourceBundles reads RESOURCES, which is declared before __instance, and it does not touch the new fields, so the map being null during construction does no harm. The item constants are compile-time constants, so they are inlined and fully available when the static block runs.

On the edge cases:
- An unknown or null category key gives an empty list rather than null. LinkedHashMap.get(null) simply returns null, and I map that to Collections.emptyList().
- The nature lookup uses equals on the constant, so a null nature key also falls through to the empty list.
- The category key list is a fresh unmodifiable copy of the key set, so callers cannot change the map through it.
- The item lists and interval lists are handed out directly but are unmodifiable.

Nothing existing changes. No constant value, no bundle entry and neither getString nor msgFormat is touched, so every current lookup returns what it returns today. The only other edit is the imports for Arrays, Collections, LinkedHashMap and Map.

Two examples show the effect:
- getD1ItemKeys(D1_COMPETENCE_CAT) returns D1_COMPETENCE_1 and D1_COMPETENCE_2. Today a caller has to know there are exactly two and write both names.
- getZValueIntervalKeys(BETA_COMPONENT_NATURE_SF) returns the four keys D1_Z_VALUE_SF_INTERVAL1 to D1_Z_VALUE_SF_INTERVAL4. The same call with BETA_COMPONENT_NATURE_LS returns the three LS keys, and with "X" it returns an empty list.

A test should pin down the category order and the per-category counts the comment states: 5, 9, 6, 3, 6, 2, 3 and 1. It should check three LS and four SF intervals and empty results for unknown or null inputs. It should also check that every returned key resolves through getString, which ties the structure to the bundle.

@@ -9,7 +9,11 @@
 import Cvt.Plugin.Res.ResPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ressources du plugin
@@ -128,6 +132,28 @@
     public static final String D1_ENVIRONMENT_TEST_CAT = "D1_ENVIRONMENT_TEST_CAT";
     public static final String D1_ENVIRONMENT_TEST_1 = "D1_ENVIRONMENT_TEST_1";
 
+    /** Catégories D1 dans l'ordre d'affichage, avec leurs items dans l'ordre */
+    private static final Map<String, List<String>> D1_CATEGORIES = new LinkedHashMap<>();
+    static {
+        D1_CATEGORIES.put(D1_SEPARATION_CAT, Collections.unmodifiableList(Arrays.asList(
+                D1_SEPARATION_1, D1_SEPARATION_2, D1_SEPARATION_3, D1_SEPARATION_4, D1_SEPARATION_5)));
+        D1_CATEGORIES.put(D1_DIVERSITY_CAT, Collections.unmodifiableList(Arrays.asList(
+                D1_DIVERSITY_1, D1_DIVERSITY_2, D1_DIVERSITY_3, D1_DIVERSITY_4, D1_DIVERSITY_5,
+                D1_DIVERSITY_6, D1_DIVERSITY_7, D1_DIVERSITY_8, D1_DIVERSITY_9)));
+        D1_CATEGORIES.put(D1_COMPLEXITY_CAT, Collections.unmodifiableList(Arrays.asList(
+                D1_COMPLEXITY_1, D1_COMPLEXITY_2, D1_COMPLEXITY_3, D1_COMPLEXITY_4, D1_COMPLEXITY_5, D1_COMPLEXITY_6)));
+        D1_CATEGORIES.put(D1_ASSESSMENT_CAT, Collections.unmodifiableList(Arrays.asList(
+                D1_ASSESSMENT_1, D1_ASSESSMENT_2, D1_ASSESSMENT_3)));
+        D1_CATEGORIES.put(D1_PROCEDURE_CAT, Collections.unmodifiableList(Arrays.asList(
+                D1_PROCEDURE_1, D1_PROCEDURE_2, D1_PROCEDURE_3, D1_PROCEDURE_4, D1_PROCEDURE_5, D1_PROCEDURE_6)));
+        D1_CATEGORIES.put(D1_COMPETENCE_CAT, Collections.unmodifiableList(Arrays.asList(
+                D1_COMPETENCE_1, D1_COMPETENCE_2)));
+        D1_CATEGORIES.put(D1_ENVIRONMENT_CTRL_CAT, Collections.unmodifiableList(Arrays.asList(
+                D1_ENVIRONMENT_CTRL_1, D1_ENVIRONMENT_CTRL_2, D1_ENVIRONMENT_CTRL_3)));
+        D1_CATEGORIES.put(D1_ENVIRONMENT_TEST_CAT, Collections.unmodifiableList(Arrays.asList(
+                D1_ENVIRONMENT_TEST_1)));
+    }
+
     /**
      * The interval keys differ by nature: three for LS and four for SF.
      */
@@ -150,6 +176,12 @@
     public static final String D1_Z_VALUE_SF_INTERVAL2 = "D1_Z_VALUE_SF_INTERVAL2";
     public static final String D1_Z_VALUE_SF_INTERVAL3 = "D1_Z_VALUE_SF_INTERVAL3";
     public static final String D1_Z_VALUE_SF_INTERVAL4 = "D1_Z_VALUE_SF_INTERVAL4";
+
+    /** Clés des intervalles de valeur Z par nature */
+    private static final List<String> D1_Z_VALUE_LS_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+            D1_Z_VALUE_LS_INTERVAL1, D1_Z_VALUE_LS_INTERVAL2, D1_Z_VALUE_LS_INTERVAL3));
+    private static final List<String> D1_Z_VALUE_SF_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+            D1_Z_VALUE_SF_INTERVAL1, D1_Z_VALUE_SF_INTERVAL2, D1_Z_VALUE_SF_INTERVAL3, D1_Z_VALUE_SF_INTERVAL4));
 
     public static final String D2_TITLE = "D2_TITLE";
     public static final String D3_TITLE = "D3_TITLE";
@@ -200,4 +232,26 @@
         return __instance.msgFormatRes(idPattern, arguments);
     }
 
+    /** @return les clés des catégories D1, dans l'ordre d'affichage */
+    public static List<String> getD1CategoryKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(D1_CATEGORIES.keySet()));
+    }
+
+    /** @return les clés des items de la catégorie D1, liste vide si la catégorie est inconnue */
+    public static List<String> getD1ItemKeys(String categoryKey) {
+        List<String> items = D1_CATEGORIES.get(categoryKey);
+        return items != null ? items : Collections.<String>emptyList();
+    }
+
+    /** @return les clés des intervalles de valeur Z pour la nature, liste vide si elle est inconnue */
+    public static List<String> getZValueIntervalKeys(String natureKey) {
+        if (BETA_COMPONENT_NATURE_LS.equals(natureKey)) {
+            return D1_Z_VALUE_LS_INTERVALS;
+        }
+        if (BETA_COMPONENT_NATURE_SF.equals(natureKey)) {
+            return D1_Z_VALUE_SF_INTERVALS;
+        }
+        return Collections.<String>emptyList();
+    }
+
 }
